The category filter panel always stacks its tatami, category type, gender and age filters in one scrolling column, however wide the window is. On a tablet or a phone held sideways this wastes the space beside the column, and the lower filters can sit off screen although there is room for them. Where there is enough width, the filters should appear in two columns side by side, and each column should scroll on its own. Narrow windows should keep the single column and its present order. Clear and Apply should stay pinned below in both cases.

The filters sit in a single inner Column that carries verticalScroll and weight(1f). That Column receives all the height left above the button Row and stacks everything it contains from top to bottom. Nothing in it looks at the available width, so an upright phone and a wide tablet window get the same arrangement.

The cost shows up when the window is wide and low. The weighted area is short there, because the button Row takes its share of the height first. The age filter comes last in the stack, so it is the most likely to need scrolling, while the space to the right of the column probably stays mostly empty. The user then cannot compare the chosen tatamis with the chosen ages at a glance, although the window has room for both.

I want the layout to depend on the width that the filters really get, not on the device or its orientation. BoxWithConstraints gives me exactly that through maxWidth, and it belongs to the same foundation layout package as Column and Row. Reading the screen width from the configuration would be wrong in a split window or if the panel is ever hosted in part of a screen. Checking for landscape would miss an upright tablet, which is wide enough as well.

The limit is 560.dp, compared with >=. The measured slot is the inside of the panel, and the surrounding Column is padded, so the slot is somewhat narrower than the window. A limit of 600.dp would therefore probably exclude a window that is exactly 600 dp wide, which is a common size for a small tablet. Phones held upright stay well below 560 dp, so they keep the single column.

The four filters fall naturally into two groups in their existing order. Tatamis and category types describe the category itself, while genders and ages describe who competes in it. I keep that order inside each group, and the narrow layout calls the first group and then the second. The single column therefore still reads tatamis, category types, genders, ages. A flow layout or a grid that balances heights could move a filter from one side to the other as its content grows, which would be confusing while someone is ticking boxes.

Each group becomes a composable lambda with a ColumnScope receiver, declared where the filters are today. The observeAsState calls and the callbacks stay beside the widgets that they serve, and I do not have to write the widget calls once per layout. The ColumnScope receiver matters because the widgets are called inside a Column now, and they keep that scope in both arrangements. The lambdas are only called from a small private layout composable, which knows about space and nothing about filters.

Take a slot that is 411 dp wide. Today it shows one scrolling column. With the new lines, 411 is below 560, so the else branch runs and the result is again one scrolling column with all four filters in the same order. Now take a slot that is 800 dp wide. Today it also shows one column. With the new lines the Row branch runs, and each column gets half of what is left after the gap. If Dimens.padding were 16.dp, that would be 392 dp per column, with tatamis and category types on the left and genders and ages on the right.

In the wide layout I give each column its own scroll state instead of scrolling the whole Row. With a shared scroll, moving down a long age list would push the tatamis out of view, and that undoes much of the benefit. The price is that a drag only moves the column under the finger, which is what people expect from two panes. A column whose content fits simply does not scroll.

The height handling has to survive the change. The weight(1f) moves from the scrolling Column to the box around it, so the box still takes all the height above the buttons and the button Row remains pinned. The scrolling columns inside the box get that height as their maximum, which keeps them bounded, so verticalScroll works as before. The box also gets fillMaxWidth, because the two weighted columns should divide the full width of the panel. A Box aligns its content to the top start by default, so a short single column still begins at the top left.

A window can cross the limit while the panel is open, for example when a split screen is resized. The branch then changes, so the widgets are composed afresh and both scroll positions start at the top. The selection should not suffer, because the callbacks in these lines report to categoriesViewModel and the widgets are seeded from what is observed there. Whether a widget also keeps private state of its own still has to be checked, but such state would be lost only at that moment. Carrying the content across with movableContentOf is possible, but I do not think a rare resize justifies it.

For callers nothing changes in the signature or in the callbacks. What a user notices is limited to the arrangement in wide windows. The buttons keep their place, order and texts, and I leave them evenly spaced across the whole panel, since they act on all four filters and not on one column. BoxWithConstraints composes its content during measurement, so it does not support intrinsic size queries. A full-screen panel is unlikely to be asked for those.

The comment at the top of the file describes a scrolling column, which would be only half true afterwards. I reword that sentence so that it covers both arrangements and still mentions the pinned buttons. The limit gets its own comment, because the fact that it applies inside the padding is easy to miss when someone adjusts it later.

A Compose UI test should pin down the switch by hosting the screen at fixed widths. In a narrow host, the age filter should lie below the category type filter. In a wide host, the gender filter should start at the same height as the tatami filter and to the right of it. Slots of exactly 560 dp and 559 dp are worth covering, since the first must give two columns and the second one. A last case should change a filter, resize the host across the limit and check that the choice is still shown.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen filter panel for categories: a scrolling column of tatami, category type,
- * gender and age filter widgets, with Clear and Apply buttons pinned below. Each widget is seeded
+ * Shows a full-screen filter panel for categories: tatami, category type, gender and age filter
+ * widgets, in one scrolling column or, where the panel is wide enough, in two side by side, with
+ * Clear and Apply buttons pinned below in both cases. Each widget is seeded
  * from LiveData observed on categoriesViewModel and reports every change straight back to it, so
  * the selection state lives there rather than in this composable. Back press and Clear both call
  * onHideFilters, while Apply only calls applyFilters.
@@ -9,7 +10,9 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import md.netinfo.adminapp.R
 import md.netinfo.adminapp.compose.common.filters.AgesFilter
 import md.netinfo.adminapp.compose.common.filters.KCategoryTypesFilter
@@ -49,12 +53,9 @@
             )
             .fillMaxSize(),
     ) {
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .weight(1f)
-        ) {
-
+        // The filters are declared in two groups, so that the same content can be stacked or placed
+        // side by side.
+        val categoryFilters: @Composable ColumnScope.() -> Unit = {
             val taltelorFilters by categoriesViewModel.taltelorFilters.observeAsState()
             KTatamisFilter(
                 initFilterObjects = taltelorFilters ?: emptyList(),
@@ -66,7 +67,9 @@
                 initFilterObjects = categoryTypesFilters ?: emptyList(),
                 onChange = { categoriesViewModel.onCategoryTypeFilterToggled(it) }
             )
+        }
 
+        val competitorFilters: @Composable ColumnScope.() -> Unit = {
             val genderFilters by categoriesViewModel.genderFilters.observeAsState()
 
             KGendersFilter(
@@ -90,6 +93,14 @@
                 onChange = { categoriesViewModel.setAgeFilters(it) }
             )
         }
+
+        FilterGroups(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            firstGroup = categoryFilters,
+            secondGroup = competitorFilters
+        )
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -124,3 +135,44 @@
         }
     }
 }
+
+// Width from which the filters are split into two columns. It is compared with the space inside the
+// panel's padding, not with the width of the window.
+private val TwoColumnsMinWidth = 560.dp
+
+// Stacks both groups in one column, or places them side by side when there is enough width. Side by
+// side, each group scrolls on its own, so one stays in view while the other is scrolled.
+@Composable
+private fun FilterGroups(
+    modifier: Modifier = Modifier,
+    firstGroup: @Composable ColumnScope.() -> Unit,
+    secondGroup: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoColumnsMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.padding)
+            ) {
+                ScrollingColumn(modifier = Modifier.weight(1f), content = firstGroup)
+                ScrollingColumn(modifier = Modifier.weight(1f), content = secondGroup)
+            }
+        } else {
+            ScrollingColumn {
+                firstGroup()
+                secondGroup()
+            }
+        }
+    }
+}
+
+@Composable
+private fun ScrollingColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        content = content
+    )
+}
